A group of institutional pages always opens on its first sub menu tab. A screen that wants to send the user straight to one page inside a group, such as a link to the third entry of a menu, has no way to say so. It can only open the group and leave the user to find the tab. Callers should be able to choose the tab a group opens on, and also switch an existing group to another tab. An out-of-range choice should land on the nearest real tab instead of failing. The tab choice must survive the fragment being recreated. Existing callers must keep opening on the first tab.

Today the fragment gets two things from its arguments: the group menu and the bottom padding. `newInstance(pageMenu, pagePadding)` writes them into a bundle. `onCreate` reads them back, either from the arguments or from the saved state, through `readArguments`. `setupPager` builds one tab per entry of `pageMenu.getSubMenu()`, calls `notifyDataSetChanged`, sets the offscreen limit and stops. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing outside the fragment can move it either, because every field is private and no method exposes the pager.

The gap is therefore about where the user lands. The one caller I know of builds groups with the two-argument factory while filling its own tab adapter. A deep link or a "see more" action that points at a particular sub menu has nowhere to put that information. I want an optional initial tab index at construction time. I also want a public way to change the tab on a group fragment that already exists. The host may hold one and only learn the target later.

The factory is the entry point callers already use, so I keep `newInstance(InstitutionalPageGroupMenu, int)` exactly as it is from the outside. It delegates to a new three-argument overload with 0, which gives the same result existing callers get today. The overload stores the index under a new key, `EXTRA_PAGE_INITIAL_TAB`. The comment on the key constants says the keys match those of InstitutionalPageFragment. That stays true for the menu and padding keys, but the new key belongs only to this fragment, so I reword that comment rather than leave it claiming all keys are shared.

I hold the index in one field, `selectedTab`, with two meanings. Until the pager exists it is the caller's request. Once the pager exists it follows what is actually shown. `readArguments` fills it alongside the menu and padding. A missing key reads as 0 from `getInt`, so bundles written before this feature behave as they do now. The comment in `onCreate` says the saved state holds the menu and the padding. Because the saved state replaces the arguments entirely, the tab index has to be written there too. Otherwise a recreated fragment would read 0 from a bundle that lacks it. So `onSaveInstanceState` writes `selectedTab` under the same key, and its comment now names the tab as well.

Keeping the field current needs a page change listener on the pager. Its `onPageSelected` copies the position into `selectedTab`. This covers both the user tapping a tab, which TabLayout forwards to the pager via `setupWithViewPager`, and programmatic changes. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of the androidx ViewPager. `NotScrollableViewPager` is probably a subclass of it, since it accepts the tab adapter and is passed to `setupWithViewPager`, which takes an androidx ViewPager. The ViewPager very likely also restores its own current item from view state after `onViewCreated`. That restore goes through the normal item change, so the listener keeps `selectedTab` in step rather than fighting it.

Applying the index happens in one private helper. It is called at the end of `setupPager` and from the public `selectSubMenu(int)`. The helper reads `pagerAdapter.getCount()`, returns without doing anything when there are no tabs, and clamps `selectedTab` into the range 0 to count minus 1. It then calls `setCurrentItem(selectedTab, false)`. I turn smooth scrolling off because the pager is a non-scrollable variant and a jump is what a deep link wants. Clamping rather than throwing matches how the rest of the screen treats menu data: it comes from a server, and the list length can differ from what a link expected.

I considered taking a sub menu object or its title as the target instead of an index. Titles are display text and could repeat or change. I don't know that the menu type has equality beyond identity, and an object reference would not survive serialization into the bundle in a meaningful way. The index is the same position the adapter already uses, it fits in a bundle as an int, and callers that have the sub menu list can compute it. So the public method and the factory both take an index.

`selectSubMenu` has to work in every lifecycle state. Before `onViewCreated`, `viewPager` is null, so it only stores the index, and `setupPager` applies it when the tabs are built. For that check to stay honest after the view goes away, for example when the fragment sits on the back stack, I add `onDestroyView`. It calls super and then clears `tabLayout`, `viewPager` and `pagerAdapter`. Otherwise the method would call `setCurrentItem` on a detached pager built around an adapter that is no longer shown. With the fields cleared, a call during that window just updates `selectedTab`. The next `setupPager` shows that tab, and `onSaveInstanceState` still writes it. The views are found again in `bindViews` on every view creation, so nothing else relied on them living longer.

Within `setupPager` the order matters a little. The tabs are added and `notifyDataSetChanged` runs first, so `getCount` reflects the real list. After that the helper sets the item, and only then is the listener attached. Setting the item to the value `selectedTab` already holds would just write the same number back, so the order does not affect correctness. The offscreen limit of 2 and its comment stay as they are. Opening on a distant tab just means that tab and its neighbours are created first, instead of the first three.

Two examples make the behaviour concrete. Take a group whose `getSubMenu()` returns three entries, A, B and C, built by `newInstance(menu, 48)`. Today the pager shows A. With the new lines the factory passes 0, `selectedTab` is 0, the clamp keeps it at 0, and A is shown, unchanged. Build the same group with `newInstance(menu, 48, 2)`. Today there is no such call. With the new lines `selectedTab` is 2 after `onCreate`, `setupPager` builds three tabs, the clamp leaves 2, and C is selected with its tab highlighted. A request of 7 clamps to 2, and a request of -1 clamps to 0. If the user then taps B, the listener sets `selectedTab` to 1. After a recreation from saved state, `readArguments` reads 1 back and B is shown again.

A test should pin down several things. The two-argument factory still yields a bundle whose menu and padding read back unchanged, and an initial tab of 0. The three-argument factory round-trips its index. After view creation the pager's current item equals the clamped index, for an in-range, an oversized and a negative value. A `selectSubMenu` call before the view exists takes effect once the view is created. A call while the view is destroyed neither crashes nor is lost. A simulated save and recreate preserves a tab the user selected by tapping, not just the one requested at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu's sub menus as tabs, each holding an InstitutionalPageFragment for one entry, with
- * the bottom padding passed on to every tab. The menu and padding come from the arguments, or from
- * the saved state after recreation. setupPager builds all the tabs at once, after the views are
- * bound.
+ * the bottom padding passed on to every tab. The menu, padding and the tab to open on come from the
+ * arguments, or from the saved state after recreation. setupPager builds all the tabs at once,
+ * after the views are bound, and then shows the selected tab.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import base.BaseFragment;
 
@@ -27,11 +28,12 @@
 public class InstitutionalPageGroupFragment extends BaseFragment
 {
     /**
-     * These key strings match those in InstitutionalPageFragment, so both fragments use the same
-     * bundle layout.
+     * The menu and padding key strings match those in InstitutionalPageFragment, so both fragments
+     * use the same bundle layout for them. The initial tab key is used by this fragment only.
      */
     private static final String ARG_PAGE_MENU = "EXTRA_PAGE_MENU";
     private static final String ARG_PAGE_PADDING = "EXTRA_PAGE_PADDING";
+    private static final String ARG_PAGE_INITIAL_TAB = "EXTRA_PAGE_INITIAL_TAB";
 
     private TabLayout tabLayout;
     private NotScrollableViewPager viewPager;
@@ -42,15 +44,31 @@
 
     private int pagePadding = 0;
 
+    /**
+     * Index of the sub menu tab to show. It holds the requested tab until the pager exists, and
+     * follows the tab actually shown afterwards.
+     */
+    private int selectedTab = 0;
+
     public InstitutionalPageGroupFragment()
     {
     }
 
     public static Fragment newInstance(InstitutionalPageGroupMenu pageMenu, int pagePadding)
     {
+        return newInstance(pageMenu, pagePadding, 0);
+    }
+
+    /**
+     * Same as newInstance(pageMenu, pagePadding), but opens on the sub menu at initialTab. An index
+     * outside the sub menu list falls back to the nearest tab.
+     */
+    public static Fragment newInstance(InstitutionalPageGroupMenu pageMenu, int pagePadding, int initialTab)
+    {
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGE_MENU, pageMenu);
         args.putInt(ARG_PAGE_PADDING, pagePadding);
+        args.putInt(ARG_PAGE_INITIAL_TAB, initialTab);
 
         Fragment fragment = new InstitutionalPageGroupFragment();
         fragment.setArguments(args);
@@ -63,7 +81,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A saved state replaces the arguments; it holds both the menu and the padding.
+        // A saved state replaces the arguments; it holds the menu, the padding and the tab.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 
         readArguments(args);
@@ -73,6 +91,7 @@
     {
         pageMenu = (InstitutionalPageGroupMenu) args.getSerializable(ARG_PAGE_MENU);
         pagePadding = args.getInt(ARG_PAGE_PADDING);
+        selectedTab = args.getInt(ARG_PAGE_INITIAL_TAB);
     }
 
     @Override
@@ -94,11 +113,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // Written so that onCreate can rebuild the menu and padding from this bundle.
+        // Written so that onCreate can rebuild the menu, padding and selected tab from this bundle.
         outState.putSerializable(ARG_PAGE_MENU, pageMenu);
         outState.putInt(ARG_PAGE_PADDING, pagePadding);
+        outState.putInt(ARG_PAGE_INITIAL_TAB, selectedTab);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Without views, selectSubMenu only stores the index until setupPager runs again.
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     private void bindViews()
@@ -128,5 +159,41 @@
         // Keeps two pages on each side alive, so neighbouring tabs keep their loaded web views
         // when the user switches.
         viewPager.setOffscreenPageLimit(2);
+
+        showSelectedTab();
+
+        // Follows the tab the user picks, so the saved state reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the sub menu tab at index. Before the tabs exist, the index is kept and applied
+     * when they are built. An index outside the sub menu list falls back to the nearest tab.
+     */
+    public void selectSubMenu(int index)
+    {
+        selectedTab = index;
+
+        if (viewPager != null && pagerAdapter != null)
+            showSelectedTab();
+    }
+
+    private void showSelectedTab()
+    {
+        int tabCount = pagerAdapter.getCount();
+
+        if (tabCount == 0)
+            return;
+
+        selectedTab = Math.max(0, Math.min(selectedTab, tabCount - 1));
+
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
